The sleep tab test only ever serves a tidy night: each stage appears once, in one unbroken block starting at midnight. Real nights drift in and out of deep and light sleep, so the same stage comes back several times. Nothing here would notice if the tab counted only one stretch of a stage instead of all of them. Please cover a night with recurring stages that starts after midnight and has an uneven length of sleep, checking both the time asleep and the total per stage. The existing night and its checks should stay as they are.

The sleep case builds its night from four spans: DEEP from minute 0 to 90, LIGHT to 330, REM to 420 and AWAKE to 480. Every type occurs exactly once. That makes the fixture easy to read, but it also means the per-stage figure and the length of a single span are always the same number, so the test cannot tell which of the two the screen is showing.

Take DEEP as the example. With the present data, code that adds up all DEEP spans gets 90, code that keeps the last one gets 90, and code that keeps the first one gets 90 too. All three are indistinguishable. If I serve DEEP from 15 to 60 and again from 190 to 225, the answers separate: 45 for the first stretch, 35 for the last, 80 for the sum. LIGHT behaves the same way, with 120 and 100 minutes against a total of 220. Only the sum is a sensible thing to tell someone about their night.

I expect the screen to add the spans up already, since it reports one figure per stage, but that is an inference about code outside this test and running the new case has to confirm it. If it fails, the fault to look at is the totalling in the screen, not the expectation. I am not planning any change to the screen as part of this work.

The new night should be consistent in itself, otherwise a pass or a failure could mean several things. It runs from minute 15 to minute 360, which is 345 minutes. DEEP totals 80, LIGHT 220 and REM 35, giving 335 asleep, and AWAKE takes the remaining 10. The summary I serve says the same 335 and 10. So the time asleep reads 5h 35m whether the screen takes it from the summary or works it out from the stages, and the case does not quietly decide which source is right.

Starting at 00:15 instead of midnight and ending at 06:00 is deliberate as well. The present interval is fixed at hour 0 to hour 8, and its summary gives 420 minutes asleep, a whole number of hours. An uneven 335 makes the minutes part of the displayed duration matter, and an offset start means the stage times no longer begin at zero. Neither is the main point, but they come free with a more realistic night.

For the setup, I could paste the JSON a second time into the new test. That would leave two copies of the interval, the summary and the stage formatting, with the actual difference between the nights buried in them. I would rather have one private helper that takes the minutes asleep, the minutes awake and the typed spans, and then let each test state its night in a few lines. The interval can come from the first span's start and the last span's end, which requires the spans to be given in order; the helper's comment should say so. The division and remainder by 60 moves to a small function next to the existing time helper.

I keep the two summary figures as explicit arguments rather than deriving them from the spans. Deriving them would need the helper to know that AWAKE is not sleep, which is a rule the screen may also apply, and a test that repeats the rule is weaker than one that states the number. For the existing night the served data stays the same: minute 0 and minute 480 become 00:00 and 08:00, as hour 0 and hour 8 do now, with 420 and 60 in the summary.

The new case should wait for the time asleep to appear, then compare the whole stage line, so that order, labels and all four totals are checked together. It needs no goal handling, because the existing case already covers saving a goal of 450 minutes. The class comment lists what the sleep tab is checked for, so it should mention recurring stages too.

@@ -16,8 +16,9 @@
 
 /**
  * J5 and J7 through the screens (the app from its manifest, the Health API replaced on loopback):
- * the sleep tab shows the night the server holds and keeps a new sleep goal; the heart-rate tab
- * shows the day's samples and marks the resting rate's zone.
+ * the sleep tab shows the night the server holds, adds up the stages that come back during it and
+ * keeps a new sleep goal; the heart-rate tab shows the day's samples and marks the resting rate's
+ * zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistorySleepHeartRateTest : HistoryTabTest() {
@@ -28,14 +29,27 @@
     private fun at(hour: Int, minute: Int = 0, second: Int = 0) =
         today.atTime(hour, minute, second).toInstant(ZoneOffset.UTC).toString()
 
+    /** The time [minutes] after midnight today, UTC, as the API writes times. */
+    private fun atMinute(minutes: Int) = at(minutes / 60, minutes % 60)
+
+    /**
+     * Puts one night on the server. [stages] are types with their start and end in minutes after
+     * midnight today, in order: the first opens the night and the last closes it.
+     */
+    private fun addSleepNight(minutesAsleep: Int, minutesAwake: Int, vararg stages: Pair<String, Pair<Int, Int>>) {
+        val start = atMinute(stages.first().second.first)
+        val end = atMinute(stages.last().second.second)
+        val spans = stages.joinToString(",") { (type, span) ->
+            """{"type": "$type", "startTime": "${atMinute(span.first)}", "endTime": "${atMinute(span.second)}"}"""
+        }
+        server.addDataPoint("sleep", """{"sleep": {"interval": {"startTime": "$start", "endTime": "$end"},
+            "summary": {"minutesAsleep": "$minutesAsleep", "minutesAwake": "$minutesAwake"}, "stages": [$spans]}}""")
+    }
+
     @Test
     fun sleepTabShowsTheNightsStagesAndKeepsANewGoal() {
-        val stages = listOf("DEEP" to (0 to 90), "LIGHT" to (90 to 330), "REM" to (330 to 420), "AWAKE" to (420 to 480))
-            .joinToString(",") { (type, span) ->
-                """{"type": "$type", "startTime": "${at(span.first / 60, span.first % 60)}", "endTime": "${at(span.second / 60, span.second % 60)}"}"""
-            }
-        server.addDataPoint("sleep", """{"sleep": {"interval": {"startTime": "${at(0)}", "endTime": "${at(8)}"},
-            "summary": {"minutesAsleep": "420", "minutesAwake": "60"}, "stages": [$stages]}}""")
+        addSleepNight(420, 60,
+            "DEEP" to (0 to 90), "LIGHT" to (90 to 330), "REM" to (330 to 420), "AWAKE" to (420 to 480))
         val fragment = HistorySleepFragment()
         val host = show(fragment)
         val binding = fragment.binding!!
@@ -54,6 +68,20 @@
         sheet.binding!!.okText.performClick()
         awaitMain { binding.maxText.text.toString() == "7h 30m" }
         assertEquals(450, preference.sleepGoalMinutesCached)
+    }
+
+    @Test
+    fun sleepTabAddsUpStagesThatComeBackDuringTheNight() {
+        // 00:15 to 06:00, with deep and light sleep on both sides of a short waking.
+        addSleepNight(335, 10,
+            "DEEP" to (15 to 60), "LIGHT" to (60 to 180), "AWAKE" to (180 to 190),
+            "DEEP" to (190 to 225), "LIGHT" to (225 to 325), "REM" to (325 to 360))
+        val fragment = HistorySleepFragment()
+        show(fragment)
+        val binding = fragment.binding!!
+        awaitMain { binding.averageText.text.toString() == "5h 35m" }
+        // Deep is 45 and 35 minutes, light 120 and 100.
+        assertEquals("Deep 80m · Light 220m · REM 35m · Awake 10m", binding.minText.text.toString())
     }
 
     @Test
